The device-calendar integration behind the attend dialog is fragile. New entries go to whichever writable calendar has the lowest id, which is often a hidden or local calendar rather than the user's own account calendar, so events and their reminders can seem to vanish. Lookups by title and start also accept entries that are already marked deleted, or that sit in calendars the app cannot write to. When duplicates exist, only one is ever removed. Entries should land in the calendar the user actually sees, and lookups and deletions should cover every live copy the app is able to manage.

Today `insertCalendarEvent` asks the provider for every calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, sorts by `Calendars._ID` and takes the first row. That is a stable choice but not a good one. On many devices the lowest writable id belongs to a local or hidden calendar that the calendar app does not show. The user taps "attend", gets no error, and never sees the entry or hears the reminder. Nothing in the query looks at whether the calendar is visible, whether it syncs, or whether it is the account's own calendar.

Lookup has a similar gap. `getCalendarEvent` matches on `Events.TITLE` and `Events.DTSTART` only, with no sort order, and returns whatever row comes first. The provider probably still returns rows flagged `DELETED` that are waiting for a sync adapter to purge them. It also returns rows from read-only subscribed calendars that happen to share the title and start. Either kind can come back first. Then `getEventReminder` reads reminders of a dead or foreign entry, and `insertEventReminder` attaches a reminder to it.

Deletion inherits the same weakness. `deleteCalendarEvent` and `deleteEventReminder` act on the single id from `getCalendarEvent`. If the event was added twice, the second copy stays in the calendar after the user cancels attendance. Duplicates are a real possibility, because the dialog can insert an entry through `insertCalendarEvent` and again through `insertEventReminder` when the first lookup missed.

I want one consistent rule for what counts as "the event's entry": a row that is not deleted, sits in a calendar the app may write to, and has the event's title and start. A private `getCalendarEvents` collects every such id, ordered by `Events._ID` so the oldest copy comes first. `getCalendarEvent` keeps its public signature and returns the first id or null, so `AttendEventDialog` compiles unchanged and still gets a `Long`. The `Events` URI exposes the joined calendar columns, so `Events.CALENDAR_ACCESS_LEVEL` and `Events.DELETED` can go straight into the selection. That keeps the check in a single query rather than a second pass over `Calendars`.

For choosing a calendar, I considered narrowing the SQL selection to `VISIBLE = 1 AND SYNC_EVENTS = 1`. That would leave devices whose only writable calendar is local or hidden with no calendar at all, which is a regression from today. Scoring rows in Java keeps the fallback. A calendar that is both visible and synced earns 2 points. One whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`, ignoring case, earns 1; that is the usual sign of the account's own primary calendar as opposed to a shared one. The highest score wins. Ties go to the lowest id because the cursor is still ordered by `_ID` and only a strictly higher score replaces the current pick. With no writable calendar the result is still null, and `insertCalendarEvent` still logs "no writable calendar" and returns null. I avoid `IS_PRIMARY` because it needs a newer API level than the other columns, and the minimum SDK still has to be checked.

The projection and the column positions become named constants at the top of the class. The scoring helper then reads `CALENDAR_VISIBLE_INDEX` instead of a bare 1, and the projection and indexes cannot drift apart unnoticed.

Here is an example. Writable calendar 1 is a local, hidden one with a different owner and account. Calendar 3 is the user's visible, synced account calendar, where owner equals account name. Today the sort by `_ID` picks 1. Under the new scoring, 1 gets 0 and 3 gets 2 + 1 = 3, so the entry lands in 3. If only calendar 1 exists, it still wins with score 0, exactly as before.

A second example involves an event titled "Meetup" at a given start. It has entry 12 in a read-only subscribed calendar and entry 40 in a contributor-level calendar. Today the unsorted query may return 12. The reminder read by `getEventReminder` then belongs to a calendar the app cannot change, and the delete in `deleteCalendarEvent` probably fails or does nothing. Under the new lookup, 12 fails the access-level condition, so `getCalendarEvent` returns 40. If a second writable copy 55 also exists, `deleteCalendarEvent` now removes both 40 and 55 instead of one.

Reminders follow the same set of ids. `deleteEventReminder` removes reminders of every matching entry in one `delete` whose selection is `EVENT_ID IN (?,?,…)`, with one placeholder per id and the ids as string arguments. `getEventReminder` reads from that same set and orders by `Reminders.EVENT_ID`. It therefore still reports a reminder when it hangs off a later duplicate, and otherwise prefers the oldest entry, matching what `getCalendarEvent` returns. It still returns `{id, minutes}` or null, so the dialog's handling is unchanged. `insertEventReminder` keeps using `getCalendarEvent` and attaches to the first live writable entry. With the new lookup, that is the same entry the other methods treat as canonical.

`deleteCalendarEvent` does not delete reminders separately. The calendar provider removes an event's reminders along with the event, as it does today. So looping over the ids and deleting each event URI is enough, and the dialog's delete-then-insert sequence behaves as before.

There are edge cases. An empty id list must never reach the `IN` selection, because `IN ()` is not standard SQL. Both reminder methods check `isEmpty()` first: `getEventReminder` returns null and `deleteEventReminder` does nothing, which matches today's null-id branches. `OWNER_ACCOUNT` can be null on some local calendars, so the comparison starts from the owner and checks it for null. `equalsIgnoreCase` copes with a null account name. The number of duplicates is tiny in practice, so the SQLite limit on bound variables is not a concern. A null title from `ScheduleEvent` would fail exactly as it does now; that is outside this work.

Callers see some behaviour changes, and the task should name them. New entries may land in a different calendar than before. Lookups ignore deleted rows and rows in read-only calendars. Deleting an event or its reminders now covers all live writable copies. The method names and signatures stay the same. The `Events` and `Reminders` queries keep the same projections. The only other query differences are the extra conditions, the `IN` selections in place of a single id, the wider `Calendars` projection and the explicit sort orders.

New imports are needed for `ArrayList` and `List`. Everything else uses constants from `CalendarContract`, which the file already imports. The doc comments on `getCalendarEvent`, `insertCalendarEvent` and the reminder methods are updated, since "the first calendar the user may write to" would no longer be true.

A test against a fake content provider should check the following. The scoring picks the visible, synced, owned calendar over a lower-id hidden one, and still falls back to the hidden one when it is alone. A `DELETED = 1` row and a read-level row with the same title and start are never returned. `deleteCalendarEvent` removes every writable duplicate. `getEventReminder` finds a reminder attached only to the second copy. And with no matching entries, both reminder methods run no `IN ()` query.

@@ -13,8 +13,10 @@
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,17 @@
 import trikita.log.Log;
 
 public class Utils {
+
+    /**
+     * What is read of a calendar to choose where new entries go, and the positions of its columns.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{Calendars._ID, Calendars.VISIBLE,
+            Calendars.SYNC_EVENTS, Calendars.OWNER_ACCOUNT, Calendars.ACCOUNT_NAME};
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_VISIBLE_INDEX = 1;
+    private static final int CALENDAR_SYNC_EVENTS_INDEX = 2;
+    private static final int CALENDAR_OWNER_INDEX = 3;
+    private static final int CALENDAR_ACCOUNT_INDEX = 4;
 
     /**
      * Now, cut to the minute.
@@ -79,25 +92,38 @@
 
     /**
      * The id of the event's entry in the device calendar, the one with its title and start, or null.
+     * Only entries not marked deleted, in calendars the user may write to, count; of several, the oldest.
      */
     public static Long getCalendarEvent(ScheduleEvent event) {
+        List<Long> ids = getCalendarEvents(event);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The ids of all entries with the event's title and start that are not marked deleted and sit in
+     * calendars the user may write to, oldest first.
+     */
+    private static List<Long> getCalendarEvents(ScheduleEvent event) {
+        List<Long> ids = new ArrayList<>();
         try (Cursor cursor = getCalendarResolver().query(Events.CONTENT_URI, new String[]{Events._ID},
-                Events.TITLE + " = ? AND " + Events.DTSTART + " = ?",
-                new String[]{event.getTitle(), String.valueOf(getEventStart(event))}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null;
-        }
-    }
-
-    /**
-     * Adds the event to the first calendar the user may write to; its id, or null with no such calendar.
+                Events.TITLE + " = ? AND " + Events.DTSTART + " = ? AND " + Events.DELETED + " = 0 AND "
+                        + Events.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{event.getTitle(), String.valueOf(getEventStart(event)),
+                        String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                Events._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the event to the calendar the user most likely looks at among those they may write to; its id,
+     * or null with no such calendar.
      */
     public static Long insertCalendarEvent(ScheduleEvent event) {
-        Long calendarId;
-        try (Cursor cursor = getCalendarResolver().query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
-                Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)},
-                Calendars._ID)) {
-            calendarId = cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null;
-        }
+        Long calendarId = findTargetCalendar();
         if (calendarId == null) {
             Log.w("no writable calendar");
             return null;
@@ -113,24 +139,63 @@
         return uri == null ? null : ContentUris.parseId(uri);
     }
 
+    /**
+     * The calendar new entries go to: of those the user may write to, visible and synced ones come first,
+     * and then the account's own calendar before shared ones; ties go to the lowest id. Null with none.
+     */
+    private static Long findTargetCalendar() {
+        Long bestId = null;
+        int bestScore = -1;
+        try (Cursor cursor = getCalendarResolver().query(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                Calendars._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int score = getCalendarScore(cursor);
+                if (score > bestScore) {
+                    bestId = cursor.getLong(CALENDAR_ID_INDEX);
+                    bestScore = score;
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * How well the calendar at the cursor's row suits new entries: 2 for visible and synced, 1 more when
+     * its owner is the account itself.
+     */
+    private static int getCalendarScore(Cursor cursor) {
+        int score = 0;
+        if (cursor.getInt(CALENDAR_VISIBLE_INDEX) == 1 && cursor.getInt(CALENDAR_SYNC_EVENTS_INDEX) == 1) {
+            score += 2;
+        }
+        String owner = cursor.getString(CALENDAR_OWNER_INDEX);
+        if (owner != null && owner.equalsIgnoreCase(cursor.getString(CALENDAR_ACCOUNT_INDEX))) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Deletes every entry the event has in calendars the user may write to, so no copy is left behind.
+     */
     public static void deleteCalendarEvent(ScheduleEvent event) {
-        Long id = getCalendarEvent(event);
-        if (id != null) {
+        for (Long id : getCalendarEvents(event)) {
             getCalendarResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
         }
     }
 
     /**
-     * The reminder of the event's calendar entry: its id and how many minutes before the start it
-     * rings, or null.
+     * The reminder of the event's calendar entries: its id and how many minutes before the start it
+     * rings, or null. The oldest entry's reminder comes first when several copies have one.
      */
     public static Long[] getEventReminder(ScheduleEvent event) {
-        Long id = getCalendarEvent(event);
-        if (id == null) {
+        List<Long> ids = getCalendarEvents(event);
+        if (ids.isEmpty()) {
             return null;
         }
         try (Cursor cursor = getCalendarResolver().query(Reminders.CONTENT_URI, new String[]{Reminders._ID, Reminders.MINUTES},
-                Reminders.EVENT_ID + " = ?", new String[]{id.toString()}, null)) {
+                getEventIdSelection(ids), toSelectionArgs(ids), Reminders.EVENT_ID)) {
             return cursor != null && cursor.moveToFirst() ? new Long[]{cursor.getLong(0), cursor.getLong(1)} : null;
         }
     }
@@ -152,10 +217,13 @@
         }
     }
 
+    /**
+     * Deletes the reminders of every entry the event has in calendars the user may write to.
+     */
     public static void deleteEventReminder(ScheduleEvent event) {
-        Long id = getCalendarEvent(event);
-        if (id != null) {
-            getCalendarResolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?", new String[]{id.toString()});
+        List<Long> ids = getCalendarEvents(event);
+        if (!ids.isEmpty()) {
+            getCalendarResolver().delete(Reminders.CONTENT_URI, getEventIdSelection(ids), toSelectionArgs(ids));
         }
     }
 
@@ -172,4 +240,24 @@
         start.add(Calendar.SECOND, event.getStartTime());
         return start.getTimeInMillis();
     }
+
+    /**
+     * A selection matching reminders of any of the entries, one placeholder per id; the ids must not
+     * be empty.
+     */
+    private static String getEventIdSelection(List<Long> eventIds) {
+        StringBuilder selection = new StringBuilder(Reminders.EVENT_ID).append(" IN (");
+        for (int i = 0; i < eventIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] toSelectionArgs(List<Long> eventIds) {
+        String[] args = new String[eventIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = eventIds.get(i).toString();
+        }
+        return args;
+    }
 }
